Pull-to-refresh on the trending list does nothing. The swipe turns the spinner on and it goes straight off again. No new read is made, so tips added since the screen first loaded never appear until the fragment is rebuilt.

A swipe should fetch the latest 50 entries again and re-rank them, with the spinner showing until the fetch succeeds or fails. A swipe during a load should not start a second fetch. A read that finishes after its view is gone should neither touch the screen nor add rows to the next view's list.

Today onViewCreated finds the RecyclerView and the SwipeRefreshLayout, registers the fragment as the refresh listener, turns the spinner on and calls load_trending once. load_trending empties mRecyclerViewItems first. It then issues a single-value read of limitToLast(50) on Utils.activity_location and appends each child as a Tips_model. When the read arrives, show_list turns the spinner off, builds a new Adapter_main over the shared list and attaches it together with a new LinearLayoutManager. onRefresh contains only swipeLayout.setRefreshing(false), and its comment admits that no read is issued. The swipe gesture therefore gives feedback and nothing else.

The obvious fix is for onRefresh to call load_trending. Doing only that is not safe with the present structure. load_trending clears mRecyclerViewItems before the read goes out, and the adapter already on screen holds that same list by reference. Between the clear and the callback, the adapter would report a count of zero for a list it never heard about. Any scroll or layout pass in that gap can trip RecyclerView's consistency checks. Even without a crash, the list would flash empty for the whole length of the network read.

A second problem comes from the fragment's lifecycle. The fragment is created by VPA_main, so it probably lives in a pager that can destroy and recreate its view while the instance survives. Suppose the first read is still pending when that happens. The new onViewCreated clears the list and starts a second read, and both callbacks append to the same mRecyclerViewItems. With 50 children stored, the screen could end up with 100 rows and ranks 01 to 100, each tip appearing twice. The stale callback also calls show_list against whatever rec_tips and swipeLayout happen to point at by then.

My approach has four parts. The first is to create the adapter and layout manager once per view in onViewCreated. The second is to make a reload build its rows in a fresh local list and hand that list to show_list. show_list then replaces the contents of mRecyclerViewItems in one step and calls notifyDataSetChanged on the existing adapter. The shared list is never emptied while the adapter is unaware, and the screen keeps showing the previous ranking until the new one is ready.

The third part is a loading flag that makes load_trending return early when a read is already in flight. The fourth is a load_generation counter. Each read captures the value it started with, and onDestroyView moves the counter on. Both callbacks first compare their captured value with the current one and return if they differ. A stale result then neither touches views nor adds rows. onDestroyView also resets the flag, so the next view can load again, and detaches the adapter from the dying RecyclerView.

I considered keeping show_list as it is, building a new adapter on every load, and just calling load_trending from onRefresh. A new adapter per load would hide the notification problem, because a freshly attached adapter reads the list from scratch. It would not fix the emptying gap before the callback, and it throws away the RecyclerView's scroll position on every refresh. Updating one adapter in place keeps the position, and it matches how the adapter is already written: it takes the list by reference and reads size and positions live.

I also considered removing the listener on destroy instead of keeping a counter. The read is a single-value event that is already in flight, and the generation check is simpler to reason about. It covers both callbacks with the same two lines, so I prefer it.

The flag and the counter serve different cases, and I keep both. The flag alone would not help with a recreated view, because the old read keeps the flag set and the new view would never load. That is why onDestroyView clears it. The counter alone would let a swipe during a load start a second read and discard the first. That works, but it wastes a read, and the spinner is already showing for the first one anyway.

In onRefresh I call setRefreshing(true) before load_trending. The gesture has normally set it already, so this only matters if the listener is ever triggered another way. If the call returns early because a read is pending, the spinner stays on and is cleared when that pending read completes. That is the behaviour I want. The comment on onRefresh currently says that no read happens, and it becomes false, so I rewrite it. The header comment says show_list attaches a new Adapter_main, which will also be false, so I reword it to describe one adapter per view and a pull-to-refresh that reloads.

The existing onCancelled path keeps its toast and its setRefreshing(false). It now also resets the flag, so a failed read does not block every later swipe, and it returns early when it belongs to a dead view. I keep the comment explaining why the spinner must be cleared there, since that reasoning still holds. The "spinner is cleared here" comment in onDataChange stays accurate, because show_list still starts with setRefreshing(false).

Here is an example with 12 children stored. Under the present lines, the first load shows ranks 01 to 12. After three more children are written, a swipe clears the spinner and the list still shows 12 rows. Under the new lines, the swipe issues limitToLast(50), receives 15 children, swaps them in, and notifyDataSetChanged rebinds every row with ranks 01 to 15. With 60 children stored, the read keeps the last 50, and the ranks run from 01 to 50 either way, as the rank comment in onBindViewHolder already says. An empty result leaves an empty list and turns the spinner off, as it does today.

Here is a second example. The view is destroyed before the first read returns and then rebuilt. Under the present lines, two reads each append up to 50 rows to the same list. Under the new lines, the first callback sees that its generation is out of date and returns. Only the second read fills the list, so at most 50 rows appear.

A test should pin several things down. It should check that a swipe results in exactly one database read. It should check that a swipe while a read is pending issues none. It should check that the rows and ranks after a refresh reflect the new snapshot. It should check that a callback arriving after onDestroyView leaves mRecyclerViewItems untouched. Finally, it should check that a cancelled read clears the spinner and allows the next swipe to read again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to the last 50 entries under Utils.activity_location as a ranked list of cards.
- * onViewCreated turns the spinner on and starts one read. The result fills mRecyclerViewItems, and
- * show_list then clears the spinner and attaches a new Adapter_main. Each card gets a background
+ * onViewCreated attaches one Adapter_main, turns the spinner on and starts a read; a pull to
+ * refresh starts another. The result replaces mRecyclerViewItems in place, and show_list then
+ * clears the spinner and tells the adapter. Each card gets a background
  * color from Utils.getColor, a cross-faded cover, a two-digit rank and a time text. Tapping a card
  * opens Act_5_read_blog through timePage.
  */
@@ -51,6 +52,19 @@
     private RecyclerView rec_tips;
     private String db_location;
     Context context;
+    /**
+     * The one adapter bound to rec_tips for the life of the view. Reloads update it in place.
+     */
+    private Adapter_main adapter_m;
+    /**
+     * True while a read is in flight, so a swipe during a load does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Moved on for every read and when the view goes away. A result whose number no longer
+     * matches is stale and is dropped.
+     */
+    private int load_generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +77,23 @@
         rec_tips = view.findViewById(R.id.hm_rec_1);
         swipeLayout = view.findViewById(R.id.swipe_out2);
         swipeLayout.setOnRefreshListener(this);
+        // The list and its adapter are set up once per view. Every later load fills the same
+        // adapter instead of attaching a new one.
+        adapter_m = new Adapter_main(context, mRecyclerViewItems);
+        rec_tips.setLayoutManager(new LinearLayoutManager(getContext()));
+        rec_tips.setAdapter(adapter_m);
         // The spinner stays on until the read below either delivers data or fails.
         swipeLayout.setRefreshing(true);
         load_trending();
     }
 
     private void load_trending() {
-        // Clearing before the read keeps a repeated load from appending duplicate rows.
-        mRecyclerViewItems.clear();
+        // A read already in flight will update the list and clear the spinner itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++load_generation;
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference(Utils.activity_location);
         // limitToLast(50) keeps the last 50 children in the query's default order, or fewer when
@@ -79,16 +102,28 @@
         myRef.limitToLast(50).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (generation != load_generation) {
+                    // The view this read was started for is gone, so the result is stale.
+                    return;
+                }
+                loading = false;
+                // The rows are gathered in a separate list so the one the adapter shows is never
+                // emptied while the read is pending.
+                List<Object> fresh = new ArrayList<>();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     Tips_model model = ds.getValue(Tips_model.class);
-                    mRecyclerViewItems.add(model);
+                    fresh.add(model);
                 }
                 // The spinner is cleared here, after data arrives, or in onCancelled.
-                show_list();
+                show_list(fresh);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (generation != load_generation) {
+                    return;
+                }
+                loading = false;
                 // Without this line a failed read would leave the spinner running, because
                 // show_list is never reached on this path.
                 swipeLayout.setRefreshing(false);
@@ -100,18 +135,35 @@
 
     @Override
     public void onRefresh() {
-        // Only clears the indicator. No new read is issued on a swipe.
+        // A swipe issues a fresh read. The spinner stays on until that read delivers data or
+        // fails; a swipe while a read is in progress just waits for that one.
+        swipeLayout.setRefreshing(true);
+        load_trending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still in flight must not touch views that no longer exist. Moving the
+        // generation on marks it stale, and clearing the flag lets the next view load again.
+        load_generation++;
+        loading = false;
+        if (rec_tips != null) {
+            rec_tips.setAdapter(null);
+        }
+        adapter_m = null;
+        super.onDestroyView();
+    }
+
+    private void show_list(List<Object> fresh) {
         swipeLayout.setRefreshing(false);
-    }
-
-    private void show_list() {
-        swipeLayout.setRefreshing(false);
-        // The adapter shares mRecyclerViewItems by reference, and the rows are numbered by their
-        // position in it.
-        Adapter_main adapter_m = new Adapter_main(context, mRecyclerViewItems);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        rec_tips.setLayoutManager(manager);
-        rec_tips.setAdapter(adapter_m);
+        // The rows are swapped in one step and the adapter is told right after, so it never sees
+        // the shared list change without a notification. The adapter shares mRecyclerViewItems by
+        // reference, and the rows are numbered by their position in it, so every rank is rebound.
+        mRecyclerViewItems.clear();
+        mRecyclerViewItems.addAll(fresh);
+        if (adapter_m != null) {
+            adapter_m.notifyDataSetChanged();
+        }
     }
 
 
